The start flow tests cover a user with nothing stored and a user with everything stored, but not one who agrees to the consent dialog and closes the app before finishing onboarding. That user should go back to onboarding on the next launch, without being asked for consent again. The onboarding skip button is also checked only for the screen it opens, and only after completion has already been stored, so a skip that forgets to record completion would go unnoticed. Please cover both cases, so that stored progress and the next screen cannot drift apart.

The start flow keeps two separate pieces of progress, consent in PrivacyPrefs and completion in OnboardingPrefs. The header describes tests with neither stored and a last test with both stored. The state in between, with consent stored and onboarding not completed, is never used as a starting point. It is an ordinary state: agreeing stores consent and starts OnboardingActivity, so anyone who closes the app at that moment is left in it.

The skip check has a subtler weakness. It sits at the end of onboardingPagesNextAndStart, after the click on next that makes OnboardingPrefs.isCompleted() true. By the time the second OnboardingActivity is built, completion is already stored. The check therefore looks only at the started intent, and a plain isCompleted() assertion added after the skip click would prove nothing, because it would be true whatever the skip handler did.

I see two ways to repair that. One is to clear the stored flag halfway through the test, but the lines here offer only isCompleted() and markCompleted() and no call that resets it, and I do not want to reach into the storage behind OnboardingPrefs. The other is to give skip its own test, which begins with nothing stored. That is simpler, and a failure then names the button at fault. It relies on storage being fresh for each test, which is probably so under Robolectric, and I make the assumption explicit with an assertFalse before the click.

Take a skip handler that only starts MainActivity and stores nothing. Under the present lines isCompleted() is true before the skip click and true after it, the intent names MainActivity, and the test passes. Under the new lines isCompleted() is false before the click and still false after it, so the assertTrue fails. With a handler that stores completion, the value goes from false to true and the test passes. I also assert that the skipped activity is finishing, as the start path already does for its own activity.

For the state in between, the new test calls PrivacyPrefs.markAgreed() alone and launches SplashActivity. It first checks that no dialog has been shown, since asking again for consent already given is one of the two ways this can go wrong. It then moves the main looper three seconds ahead and expects OnboardingActivity. A second launch taps tv_skip and expects the same destination, because waiting and tapping are two ways out of the splash and either could be routed wrongly by itself.

Suppose the splash treats stored consent as enough and always opens MainActivity. No present test starts from consent alone, so nothing catches this. In the new test the expected class name is that of OnboardingActivity while the started one is that of MainActivity, and the comparison fails for the waited launch. If only the tap were routed that way, the waited launch would pass and the skipped one would fail.

I deliberately assert nothing about the countdown text or the visibility of tv_skip in that test. What matters for a half-finished start is where the user lands, and pinning the label would tie the case to presentation. The three seconds have to cover the whole wait on the splash, which is probably the case but should be confirmed when the test first runs. At the end I assert that completion is still false, because leaving the splash must not count as having seen onboarding.

The same idea applies to the first launch. After agreeing, that test asserts that consent is stored and that OnboardingActivity is started, but it only says in a comment that onboarding is not completed. I turn that statement into an assertion next to the consent check, so the state the new test starts from is shown to be the one agreeing produces. The header also needs a sentence for the third test, which is placed right after the two that begin with nothing stored, so its remarks about the first two tests and the last one stay true. No existing assertion is dropped; the skip check only moves into its own test.

@@ -2,8 +2,10 @@
  * Walks the start of the app through SplashActivity, the consent dialog, OnboardingActivity's
  * pages and the hand-off to MainActivity. Each test reads navigation with startedBy and stored
  * progress from PrivacyPrefs and OnboardingPrefs. The first two tests run with nothing stored, so
- * the splash asks for consent. The last test marks consent and onboarding done before launching,
- * which sends the splash down its countdown path instead.
+ * the splash asks for consent. The third stores consent alone, as when the app is closed before
+ * onboarding is finished, and expects the splash to lead to onboarding without asking again. The
+ * last test marks consent and onboarding done before launching, which sends the splash down its
+ * countdown path instead.
  */
 package com.zalraren.warrantydoc.start
 
@@ -70,6 +72,7 @@
         agree.performClick()
         idle()
         assertTrue(PrivacyPrefs.isAgreed())
+        assertFalse(OnboardingPrefs.isCompleted())
         // Onboarding has not been completed, so agreeing leads to it rather than to MainActivity.
         assertEquals(OnboardingActivity::class.java.name, startedBy(splash).component?.className)
         assertTrue(splash.isFinishing)
@@ -84,6 +87,27 @@
         assertTrue(splash.isFinishing)
         // Disagreeing finishes the splash without storing consent.
         assertFalse(PrivacyPrefs.isAgreed())
+    }
+
+    @Test
+    fun consentWithoutOnboardingResumesAtOnboarding() {
+        PrivacyPrefs.markAgreed()
+        assertFalse(OnboardingPrefs.isCompleted())
+        val waited = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        // Consent is already stored, so no dialog asks for it again.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(OnboardingActivity::class.java.name, startedBy(waited).component?.className)
+        assertTrue(waited.isFinishing)
+
+        // Tapping skip on the splash skips the wait, not the onboarding.
+        val skipped = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        skipped.findViewById<View>(R.id.tv_skip).performClick()
+        assertEquals(OnboardingActivity::class.java.name, startedBy(skipped).component?.className)
+        assertTrue(skipped.isFinishing)
+        // Leaving the splash does not count as having seen onboarding.
+        assertFalse(OnboardingPrefs.isCompleted())
     }
 
     @Test
@@ -116,11 +140,19 @@
         assertTrue(OnboardingPrefs.isCompleted())
         assertEquals(MainActivity::class.java.name, startedBy(activity).component?.className)
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun onboardingSkipStoresCompletion() {
+        val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Opening onboarding stores nothing by itself.
+        assertFalse(OnboardingPrefs.isCompleted())
         // Skip, from the first page, goes straight to MainActivity.
-        val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         skipped.findViewById<View>(R.id.btn_onboard_skip).performClick()
+        // Skipping stores completion as the start label does, so onboarding is not shown again.
+        assertTrue(OnboardingPrefs.isCompleted())
         assertEquals(MainActivity::class.java.name, startedBy(skipped).component?.className)
+        assertTrue(skipped.isFinishing)
     }
 
     @Test
